After the user confirms Alterar or Cancelar on the authorized administrator screen, nothing shows that the cancellation is under way. The progress bar in the layout is never used, and both actions stay tappable, so a second tap can change the destination or send the cancellation twice. Rotating the device loses the answer altogether.

While a cancellation awaits its answer, show the progress bar, disable Alterar and Cancelar, and ignore further confirmations. Any answer, success or failure, should restore the screen. A rotation should keep the wait, the chosen destination and the eventual outcome.

Confirming the dialog leads to onPrimaryAction, which builds the request and hands it to submitCancelamento. That method calls cancelarFmp and then observes the result. Between those steps and the answer the screen looks exactly as it did before the tap. onDataReady does look up pb_cancelar_adm into a local variable, but the lines that follow only attach click listeners, and the variable is not touched there. The layout already has the right widget, and it only needs a state to reflect.

The missing feedback also has a functional side. proximaTela is documented as set by the Alterar or Cancelar click before the dialog opens, and read by onCancelamentoResult to choose the destination. The tap alone changes it, before any confirmation. So a tap made while a request is waiting rewrites the destination of a cancellation that was already sent, even if the user then dismisses the second dialog.

Take a user who taps Alterar, confirms, and taps Cancelar before the service answers 204. Under the present lines proximaTela first holds the value for Alterar, then the value for Cancelar, and the answer to the first request is routed with the second value. With the new state, both controls are disabled from the moment of confirmation, the second tap does nothing, and the 204 is routed with the value recorded for Alterar.

What I need is one boolean on the activity, cancelamentoEmAndamento, true from submission until an answer arrives. I prefer it to deriving the state from the progress bar's visibility, because the views get rebound and recreated, and a field is also what I can save. A single setter changes the field and refreshes the views, so the two cannot drift apart during normal use.

The refresh is a method of its own, because onDataReady has to call it as well. That method runs whenever an authorization result comes in, and such a result can arrive in the middle of a cancellation. Rebinding then has to apply the current state rather than assume the screen is idle. Replacing a click listener leaves the enabled flag alone, so the order of that call relative to the listeners does not matter.

I limit the disabling to tvExcluir and bt_cancelar_adm, the views wired to onAlterarClicked and onCancelarClicked. Those are the two that overwrite the destination and open the confirmation. The simulator entry keeps working during the wait, since opening it neither sends a cancellation nor touches proximaTela. That also leaves the user some way to act if the service is slow, which matters more than freezing the whole screen.

Disabling the views is not quite enough. Two quick taps could open two confirmation dialogs before either is answered, and each would call onPrimaryAction. Today each of those calls submits a request. A check at the top of onPrimaryAction ignores a confirmation while one is already waiting, so the first one wins and the request goes out once.

Ending the wait belongs at the very start of onCancelamentoResult, ahead of the check for codigo 204. The comment there says a null wrapper, null data, null codigo or another code all lead to the service-unavailable dialog, and after any of those the user must be able to try again. It also matters on success, because the user may come back to this same screen later and should not find it locked.

In submitCancelamento the flag has to go up before the observer is attached. LiveData can deliver a value it already holds during the observe call itself. If I raised the flag afterwards, an immediate answer would clear it first and the late assignment would leave the controls disabled with nothing left to release them. Raising it before cancelarFmp avoids that ordering entirely.

The same LiveData behaviour raises one point I still have to check. If the view model keeps the result of an earlier failed attempt and does not clear it when cancelarFmp runs, a retry would receive that old failure at once and the progress bar would disappear early. That redelivery would already show the error dialog too soon today, so it is not something this feature introduces, but it would become more visible. I also assume that network failures produce an emission, which is probably so.

Rotation is the remaining gap. The observer is registered with the activity as its owner, so it goes away with the old instance, and onLoginComplete on the new one only observes the authorizations. The answer then reaches nobody. I save proximaTela and the flag in onSaveInstanceState, restore them in onCreate before onLoginComplete runs, and there attach the cancellation observer again when the flag is set. Extracting observeCancelamento lets submission and resumption share the same observer code.

The flag must not be restored blindly, though. If the system kills the process, the saved state comes back but the view model that held the request does not, and a restored true would show progress forever. So I restore it only when getLastNonConfigurationInstance is not null, which is the case when the activity is recreated for a configuration change. I considered asking isChangingConfigurations while saving, but state saved when the app goes to the background may be reused by a later rotation, and it would then carry the wrong answer.

With values: a rotation during the wait saves true and the recorded destination, the retained instance is non-null, and the new activity shows the bar, observes again and routes the 204 normally. After process death the same saved true meets a null retained instance, so the flag is false and the screen opens idle. proximaTela is restored in both cases, which also helps a confirmation dialog that the fragment manager brings back: today it would be confirmed with proximaTela null.

Tests should pin down that the bar is visible and both controls are disabled after confirmation, that a second onPrimaryAction sends nothing, and that a 204 and a failure each restore the controls. An authorization result delivered mid-wait must leave them disabled. A recreation test should check that the answer still reaches the new instance with the right destination. I hide the bar with GONE when idle, so it is worth confirming against the layout that it does not reserve space there on purpose.

@@ -6,6 +6,9 @@
  * Cancelar record the next screen in proximaTela and, unless status is "erro", show a confirmation
  * dialog. The dialog's primary action builds and submits a CancelamentoFmpRequest, and a
  * successful cancellation routes to institution selection or home according to proximaTela.
+ * While a cancellation waits for its answer, the progress bar is shown, Alterar and Cancelar are
+ * disabled and further confirmations are ignored. That wait and proximaTela survive a
+ * configuration change.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.FMP;
 
@@ -55,6 +58,16 @@
      * to choose where to go after a successful cancellation.
      */
     private String proximaTela;
+    /**
+     * True from the moment a cancellation is submitted until onCancelamentoResult receives an
+     * answer. Change it through setCancelamentoEmAndamento so that the views follow it.
+     */
+    private boolean cancelamentoEmAndamento;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String ESTADO_PROXIMA_TELA = "ESTADO_PROXIMA_TELA";
+    private static final String ESTADO_CANCELAMENTO_EM_ANDAMENTO = "ESTADO_CANCELAMENTO_EM_ANDAMENTO";
     private String ofertaSelecionada;
     private String nomeOferta;
 
@@ -132,6 +145,10 @@
      * Obtem o retorno do cancelar
      */
     private void onCancelamentoResult(FGTSDataWrapper dados) {
+        // Any answer ends the wait. After a failure the user can try again, and after a success
+        // the screen is usable if the user comes back to it.
+        setCancelamentoEmAndamento(false);
+
         // Success requires data whose codigo is exactly 204. A null wrapper, null data, null
         // codigo or any other code shows the service-unavailable dialog. The null check comes
         // before the == so a null codigo is never unboxed.
@@ -183,9 +200,40 @@
         // Removing earlier observers before adding one stops repeated confirmations from stacking
         // observers that would each navigate.
         viewModel.getResultadoCancelamentoFmp().removeObservers(this);
+        // Marked before the observer is attached, because observing can deliver a result at once
+        // and that result has to find the wait already started.
+        setCancelamentoEmAndamento(true);
         // The loaded authorization's protocol is sent alongside the request. autorizacoes must be
         // non-null by this point.
         viewModel.cancelarFmp(cancelamentoFmpRequest, this.autorizacoes.getProtocolo());
+        observeCancelamento();
+    }
+
+    /**
+     * Registra se ha um cancelamento aguardando resposta e atualiza a tela
+     */
+    private void setCancelamentoEmAndamento(boolean emAndamento) {
+        cancelamentoEmAndamento = emAndamento;
+        bindProgressoCancelamento();
+    }
+
+    /**
+     * Mostra o progresso e bloqueia Alterar e Cancelar enquanto o cancelamento aguarda resposta
+     */
+    private void bindProgressoCancelamento() {
+        ProgressBar progressBar = findViewById(R.id.pb_cancelar_adm);
+        progressBar.setVisibility(cancelamentoEmAndamento ? View.VISIBLE : View.GONE);
+
+        // Both actions overwrite proximaTela on click, which would change the destination of the
+        // cancellation already sent. The other controls do not touch it and stay available.
+        findViewById(R.id.tvExcluir).setEnabled(!cancelamentoEmAndamento);
+        findViewById(R.id.bt_cancelar_adm).setEnabled(!cancelamentoEmAndamento);
+    }
+
+    /**
+     * Observa o resultado do cancelamento atribuindo o retorno ao onCancelamentoResult()
+     */
+    private void observeCancelamento() {
         AdministradoraAutorizada activity = this;
         Observer<FGTSDataWrapper> observer = (dados) -> {
             activity.onCancelamentoResult(dados);
@@ -202,6 +250,14 @@
         this.autorizacoes = getIntent().getParcelableExtra("TAG_AUTORIZACOES_FMP");
         ofertaSelecionada = getIntent().getStringExtra("TAG_OFERTA_SELECIONADA");
         nomeOferta = getIntent().getStringExtra("TAG_NOME_OFERTA");
+        // True here means the screen was recreated while a cancellation was waiting. The observer
+        // of the previous instance is gone, so this instance has to receive the answer.
+        if (cancelamentoEmAndamento) {
+            bindProgressoCancelamento();
+            // Keeps a single observer if the login completes more than once during the wait.
+            viewModel.getResultadoCancelamentoFmp().removeObservers(this);
+            observeCancelamento();
+        }
         observeAutorizacoes();
     }
 
@@ -224,7 +280,9 @@
         // previous listener, so handlers are not duplicated.
         AdministradoraAutorizada activity = this;
         ((Button) findViewById(R.id.bt_voltar_adm)).setOnClickListener((v) -> activity.onVoltarClicked(v));
-        ProgressBar progressBar = findViewById(R.id.pb_cancelar_adm);
+        // An authorization result can arrive while a cancellation is waiting, so the current
+        // state is applied again instead of assuming the screen is idle.
+        bindProgressoCancelamento();
         ((TextView) findViewById(R.id.tvExcluir)).setOnClickListener((v) -> activity.onAlterarClicked(v));
         ((TextView) findViewById(R.id.tvAdicionarInstituicao)).setOnClickListener((v) -> activity.onSimuladorClicked(v));
         ((Button) findViewById(R.id.bt_cancelar_adm)).setOnClickListener((v) -> activity.onCancelarClicked(v));
@@ -238,9 +296,28 @@
         overridePendingTransition(2130771986, 2130771980);
     }
 
+    /**
+     * Keeps the chosen destination and the pending cancellation. The confirmation dialog can also
+     * be restored by the fragment manager, and its primary action depends on proximaTela.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PROXIMA_TELA, proximaTela);
+        outState.putBoolean(ESTADO_CANCELAMENTO_EM_ANDAMENTO, cancelamentoEmAndamento);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onLoginComplete, which resumes a pending cancellation.
+        if (savedInstanceState != null) {
+            proximaTela = savedInstanceState.getString(ESTADO_PROXIMA_TELA);
+            // The view model that holds the request survives only a configuration change. After
+            // process death no answer would ever come, so the wait is not restored in that case.
+            cancelamentoEmAndamento = getLastNonConfigurationInstance() != null
+                    && savedInstanceState.getBoolean(ESTADO_CANCELAMENTO_EM_ANDAMENTO, false);
+        }
         Class<?>[] classes = {SelecionaInstituicaoFinanceiraActivity.class, SelecionaTipoAutorizacaoActivity.class, TermoAutorizacaoFmpActivity.class, SelecioneFmpActivity.class, SimuladorFmpContasActivity.class};
         super.navigateToClasses(Arrays.asList(classes));
         setContentView(R.layout.activity_administradora_autorizada);
@@ -260,6 +337,11 @@
 
     @Override
     public void onPrimaryAction() {
+        // Quick taps can open two confirmation dialogs. Only the first confirmation is submitted
+        // while its answer is pending.
+        if (cancelamentoEmAndamento) {
+            return;
+        }
         // The request uses autorizacoes and ofertaSelecionada as they stand at confirmation time.
         submitCancelamento(buildCancelamentoRequest());
     }
